The date dropdown gives no sign of what it does. If the list fails to scroll to the selected day, or the check mark sits on the wrong row, nothing tells us whether data was ever set, whether a day was selected, or whether the request was silently skipped. We want optional debug output for setting data, scrolling, refreshing to today and clearing, showing the selected position, the number of days and whether the list is on screen. It must be off by default, must not log actual dates, and must leave the dropdown's behaviour as it is.

The weak spot is that every decision this view takes is silent. scrollToSelected does its work only when an adapter is present and its selected position is not -1, and in both other cases it simply falls through. From outside, "no data yet", "no day selected" and "scrolled, but you did not notice" all look the same. clearSelection has the same shape: with no adapter it does nothing and says nothing.

refreshToday and clearSelection have a second trap, which their own comments spell out. They change the selection in the adapter but request no redraw, so the check mark on screen can lag behind the state. Someone looking at a stale mark cannot tell whether the selection never moved or moved without the rows being bound again. The filter bar also calls selectDate and notifyDataSetChanged directly on the adapter, so the selection can change without passing through this view. Recording the position before and after selectToday, and before and after clearing, separates those cases.

I want one private helper, logState, that takes a short event text and adds the state that matters: the selected position or "none", the number of days, and whether the RecyclerView is shown. With no adapter it says so instead. Building these strings at each call site would repeat the same null check and the same reads, and the messages would soon drift apart. The shown value is there because a scroll requested while the list is hidden is a plausible reason for a missing scroll, and the position alone would not reveal it.

The output uses the platform Log at debug level behind Log.isLoggable, with a TAG constant of 18 characters, which fits the old 23-character tag limit. By default a tag is loggable from INFO upwards, so nothing appears until someone sets the log.tag property, and the comment beside the constant gives the command. The check sits at the top of the helper, so with logging off there are no extra adapter reads; the only cost is a short event string in setData. I prefer this to a build-type flag because it also works on an installed build. Only positions and counts are written, never the dates.

setData ends with its own copy of the scroll condition. Instead of logging in two places, I let it call scrollToSelected, which applies the same -1 test and the same smoothScrollToPosition call, plus a null check that cannot matter there because getItemCount has already been called on the adapter. This relies on the adapter field being filled by then, which the comment above the guard implies and which I still check. I also name the result of the fewer-than-6 test, so the message can say which height rule applied; the comparison and both heights are unchanged.

Take 7 days with position 3 selected. Today setData picks the fixed height, starts a smooth scroll to 3 and leaves no trace. With debug logging on, it does the same and writes a line with the pixel height, selected=3 and days=7, followed by "scrollToSelected scrolls" with the same state. With 5 days and nothing selected, the card wraps, no scroll starts, and the lines read "setData, card wraps its rows" and "scrollToSelected skipped", both with selected=none and days=5.

If refreshToday runs before any data is set, selectToday is still not called and the following scrollToSelected reports "scrollToSelected skipped: no adapter set". I add no separate message in refreshToday for that, since the second line would only repeat the first. clearSelection has no follow-up scroll, so it gets its own skipped message. I keep all of this at debug level rather than warning, because calling these methods early or without a selection is handled and legitimate.

A test should mostly pin down behaviour: 5 days give WRAP_CONTENT and 6 give the fixed height, a selected position of -1 starts no scroll from either setData or scrollToSelected, and any other position is scrolled to once per call. With the tag enabled, it is worth checking that the skipped and scrolling cases produce different messages, and that with the tag at its default level nothing is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import nl.briberel.app.views.common.CenterLayoutManager;
 
 public class DatePickerDropdown extends ConstraintLayout {
+
+    // Debug output is off by default: adb shell setprop log.tag.DatePickerDropdown DEBUG
+    private static final String TAG = "DatePickerDropdown";
 
     public View inflatedView;
     public RecyclerView recyclerView;
@@ -51,7 +55,10 @@
     public void scrollToSelected() {
         // Skipped before setData has run or when no day is selected.
         if (adapter != null && adapter.getSelectedPosition() != -1) {
+            logState("scrollToSelected scrolls");
             recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
+        } else {
+            logState("scrollToSelected skipped");
         }
     }
 
@@ -61,22 +68,24 @@
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         // With fewer than 6 days the card wraps its rows. From 6 on, it takes the fixed
         // dimension's height and scrolls; for example, 7 days use the fixed height.
-        params.height = adapter.getItemCount()<6? WindowManager.LayoutParams.WRAP_CONTENT:(int) context.getResources().getDimension(R.dimen.tablet_filterbar_dropdown_height);
+        boolean wrapsRows = adapter.getItemCount()<6;
+        params.height = wrapsRows? WindowManager.LayoutParams.WRAP_CONTENT:(int) context.getResources().getDimension(R.dimen.tablet_filterbar_dropdown_height);
 
         cardView.setLayoutParams(params);
         adapter.setOnDateSelectedListener(listener);
         recyclerView.setAdapter(adapter);
 
-        if(adapter.getSelectedPosition()!=-1){
-            recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
-        }
+        logState(wrapsRows ? "setData, card wraps its rows" : "setData, card height " + params.height + "px");
+        scrollToSelected();
     }
 
     public void refreshToday(){
         if (adapter != null) {
             // Reselects the item for the current day. No redraw is requested here, so the check
             // mark moves only once the rows are bound again.
+            logState("refreshToday before");
             adapter.selectToday();
+            logState("refreshToday after, rows not redrawn here");
         }
         scrollToSelected();
     }
@@ -84,8 +93,31 @@
     public void clearSelection(){
         if (adapter!=null){
             // Only the flags change here; with no adapter set, this does nothing.
+            logState("clearSelection before");
             adapter.clearSelection();
+            logState("clearSelection after, rows not redrawn here");
+        } else {
+            logState("clearSelection skipped");
         }
     }
 
+    /**
+     * Logs an event with the selected position, the number of days and whether the list is on
+     * screen. Silent unless debug logging is enabled for the tag. Dates are never logged.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, event + ": no adapter set");
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        Log.d(TAG, event
+                + ": selected=" + (position == -1 ? "none" : String.valueOf(position))
+                + ", days=" + adapter.getItemCount()
+                + ", shown=" + recyclerView.isShown());
+    }
+
 }
